Fix when we suggest several open Wi-Fi networks at once. A single network is suggested again once the configured notification duration has passed, or after it has gone out of range and come back. A group is not: once it has been suggested, any later group sharing a network with it stays silent for as long as the service object lives. Networks the user chose to ignore also still count when others are nearby. Groups should follow the same rules as single networks, and ignored networks should never contribute to a suggestion. Dismissing a group must not bring it straight back.

The suggestion logic has two branches, one for a lone SSID and one for several, and they have drifted apart. The lone branch is suppressed only when the SSID equals the stored one and the stored time is younger than the configured notification duration. The branch for several SSIDs has no notion of time at all. It asks whether any SSID occurs in lastOpenSsids and, if so, declares the candidates stale and returns.

That would be tolerable if lastOpenSsids were ever forgotten, but it is only overwritten, and only by a set sharing nothing with it. In a place with two steady open networks, say an office above a café, the first scan notifies and every later scan that sees at least two networks including one of them is dropped. The set is an instance field, so this lasts until the object is replaced, which for a long-running service can be a very long time.

The second gap is in the scan. When no open SSIDs are found, handleUnavailable clears the stored SSID and its time, so a lone network that disappears and returns is suggested afresh. Nothing does the same for lastOpenSsids. Leaving the area and coming back resets one kind of suggestion and leaves the other blocked.

The third gap is the ignore check. The scan tests settingsStore.isPending only when exactly one SSID was found. As soon as there are two, the whole array goes to handleOpenWifiCandidates unexamined. A user who ignored one network is therefore told about open networks again whenever a second one is in range, and even two ignored networks together produce a suggestion.

All three are the same fault seen from different sides: the rules for one network were never carried over to several. I treat them together because fixing only one gives odd results. Adding an expiry alone, for instance, would make two ignored networks come back once per duration, which is more annoying than the present silence.

For the expiry I record when the set was stored, in lastOpenSsidsTime, and compare the age with getNotificationDurationMillis, the limit the lone branch already uses. A separate limit for groups would need a new setting, and I see no reason for the two to differ. The check moves into isStaleCandidateSet, which leaves the branch reading as a question followed by the bookkeeping, in place of a flag tested twice.

To put numbers on it, suppose the duration is 3600000 ms and {A,B} was notified at time 1000000. A scan at 8200000 finds {B,C}. The present loop finds B in the old set, clears modifiedSet and returns without a suggestion. With the age check, 7200000 is not below 3600000, so the set is not stale; {B,C} is stored with time 8200000 and the suggestion goes out. The same scan at 2000000 has an age of 1000000, so B still makes it stale, as today.

The boundary matches the lone branch exactly. There the suppression holds while the age is strictly less than the duration, so mine ends when the age is greater than or equal to it. If the wall clock jumps backwards the age turns negative and the set stays suppressed a little longer, which is also what the lone branch does. I prefer that agreement to a cleverer clock in one branch only.

A stale scan must not refresh the time. Scans can be frequent, and if each one moved the timestamp forward the suppression would never end, which is the present fault in another form. So both the set and its time are written only once the staleness check has passed, just before the suggestion is built. A disjoint set such as {C,D} still replaces {A,B} at once, whatever the age.

The obvious place to forget the set is handleUnavailable, but I decide against it. That method also runs after the user dismisses a suggestion, and a group dismissal puts nothing on the ignore list. Emptying the set there would let the very next scan suggest the same group again. I empty it in the scan itself, in the branch where no open SSIDs were found, and say so in the comment on handleUnavailable so that nobody moves it later for tidiness.

For ignored networks I build the candidate list before deciding anything, leaving out each SSID the store reports pending. With {Cafe, Library} and Cafe ignored, the present condition is true because the length is not 1, and both names go on as a group. With the list, only Library remains, so handleOpenWifiCandidates receives one name and applies the lone rules to it. With both ignored, nothing is left and nothing is posted, where today a group suggestion appears unless it is stale.

I keep the test for an empty scan on the raw result rather than on the filtered list. A scan that finds only ignored networks is not the same as one that finds none: today a lone ignored SSID is logged and the remembered state is left as it is, and I want to keep that. The log text also stays, now written once for each ignored SSID, so a lone one logs exactly what it does now. The loop stays inside the existing try block, so a failure in the store still ends the scan quietly.

One limitation remains. Each scan runs on its own thread and the remembered set is a plain field, so two overlapping scans could both conclude that a set is fresh. That is already true of the present code, and since both would post under the same notification id, the harm is small. Adding locking would be a separate decision. The rest of the program reaches this class through its constructor, isVpnUnprepared, sendEnableVpnCommand, handleEvent and lastVpnPromptTime, none of which are affected.

Tests should pin down the age limit from both sides: an overlapping group is silent one millisecond before the duration ends and suggested exactly at it. They should check that a stale scan in between does not extend the wait, that an empty scan lets the same group be suggested immediately, and that a dismissal does not. For ignored networks, one ignored out of two should yield a suggestion naming the other, and two ignored out of two should yield none. The time and the store probably need to be faked for this, which still has to be checked against how the base class sets them up.

@@ -73,7 +73,9 @@
 import com.velledex.common.config.MoboConfigInstance;
 import com.velledex.common.config.OpenWifiDetectionConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -96,10 +98,16 @@
      */
     public long lastWifiScan;
     /**
-     * The previous multi-network candidate set. A later multi-network scan that shares any SSID
-     * with it counts as stale and is not notified.
+     * The multi-network candidate set that was last notified. While it is younger than the
+     * configured notification duration, a later multi-network scan that shares any SSID with it
+     * counts as stale and is not notified. A scan that finds no open networks empties it.
      */
     public String[] lastOpenSsids = new String[]{};
+    /**
+     * The wall-clock time at which lastOpenSsids was stored. Stale scans do not move it, so the
+     * suppression always ends one notification duration after the set was notified.
+     */
+    public long lastOpenSsidsTime;
 
     /**
      * The last network type and connected state seen by onResult. Both are null until the first
@@ -283,7 +291,9 @@
 
     /**
      * Clears the remembered single SSID and its time, so the next single-network scan is not
-     * suppressed, and removes notification 1988.
+     * suppressed, and removes notification 1988. lastOpenSsids is deliberately left alone: onError
+     * also ends here after a dismissal, and a multi-network suggestion that the user has just
+     * dismissed must not return on the next scan.
      */
     @Override
     public void handleUnavailable(Context ctx) {
@@ -293,35 +303,46 @@
     }
 
     /**
+     * Returns true when the last notified set is younger than the configured notification duration
+     * and shares at least one SSID with the given ones. The limit is the same one that the
+     * single-SSID check in handleOpenWifiCandidates uses.
+     */
+    public boolean isStaleCandidateSet(String[] ssids) {
+        if (System.currentTimeMillis() - lastOpenSsidsTime >= MoboConfigInstance.get().getGlobal().getOpenWifiDetectionConfig().getNotificationDurationMillis()) {
+            return false;
+        }
+        for (String ssid: ssids) {
+            if (Arrays.asList(lastOpenSsids).contains(ssid)) {
+                LOG.warn("WIFIBOOSTSCAN: found open candidates: {}", ssid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts notification 1988 suggesting open networks unless suppressed. It is suppressed within
      * 300000 ms of lastWifiScan. For several SSIDs, it is suppressed when any SSID was in the
-     * previous set. For one SSID, it is suppressed when that SSID matches the stored one and the
-     * stored notification time is younger than the configured duration. For example, with a
-     * previous set {A,B}, a new set {B,C} is stale, while {C,D} replaces it and is notified.
+     * previous set and that set is younger than the configured duration. For one SSID, it is
+     * suppressed when that SSID matches the stored one and the stored notification time is younger
+     * than the same duration. For example, with a recent previous set {A,B}, a new set {B,C} is
+     * stale, while {C,D} replaces it and is notified. Once {A,B} has reached the duration, {B,C}
+     * is notified too.
      */
     public void handleOpenWifiCandidates(String[] ssids, Context ctx) {
         if (System.currentTimeMillis() - lastWifiScan < 300000) {
             return;
         }
         if (ssids.length != 1) {
-            boolean modifiedSet = true;
-            for (String ssid: ssids) {
-                if (Arrays.asList(lastOpenSsids).contains(ssid)) {
-                    modifiedSet = false;
-                    LOG.warn("WIFIBOOSTSCAN: found open candidates: {}", ssid);
-                    break;
-                }
-            }
-            // Only a fresh set replaces lastOpenSsids. A stale set leaves the previous one in
-            // place for the next comparison.
-            if (modifiedSet) {
-                lastOpenSsids = ssids;
-                LOG.warn("WIFIBOOSTSCAN: open candidates: {}", Arrays.toString(ssids));
-            }
-            if (!modifiedSet) {
+            if (isStaleCandidateSet(ssids)) {
                 LOG.warn("WIFIBOOSTSCAN: New candidates are stale");
                 return;
             }
+            // Only a set that is about to be notified replaces lastOpenSsids. A stale set leaves
+            // the previous one and its time in place, so frequent scans cannot prolong the wait.
+            lastOpenSsids = ssids;
+            lastOpenSsidsTime = System.currentTimeMillis();
+            LOG.warn("WIFIBOOSTSCAN: open candidates: {}", Arrays.toString(ssids));
         } else if (ssids[0].equals(this.prefs.getString(PrefKey.BOOST_OPEN_WIFI_SSID)) && System.currentTimeMillis() - this.prefs.getLong(PrefKey.BOOST_OPEN_WIFI_NOTIFICATION_TIME) < MoboConfigInstance.get().getGlobal().getOpenWifiDetectionConfig().getNotificationDurationMillis()) {
             LOG.warn("WIFIBOOSTSCAN:  ignoring notification for : {}, notificationDuration: {}", ssids[0], MoboConfigInstance.get().getGlobal().getOpenWifiDetectionConfig().getNotificationDurationMillis());
             return;
@@ -390,9 +411,10 @@
     /**
      * Scans on a new thread only when wifiFeature asks for open-network notices and airplane mode
      * is off. Connected Wi-Fi or a captive portal cancels notification 1988. Otherwise, no open
-     * SSIDs clears state through handleUnavailable, a lone SSID that the store reports pending is
-     * skipped, and anything else goes to handleOpenWifiCandidates. Any exception in the thread
-     * ends the scan without logging.
+     * SSIDs clears state through handleUnavailable and empties lastOpenSsids. SSIDs that the store
+     * reports pending are left out, and whatever remains goes to handleOpenWifiCandidates, so two
+     * SSIDs of which one is pending are treated as a lone SSID. Any exception in the thread ends
+     * the scan without logging.
      */
     @Override
     public void stop() {
@@ -408,12 +430,21 @@
                             if (!connected && !captive) {
                                 if (context != null) {
                                     String[] ssids = WifiUtils.getOpenWifiSsids(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getScanResults());
+                                    List<String> candidates = new ArrayList<>();
+                                    for (String ssid: ssids) {
+                                        if (settingsStore.isPending(ssid)) {
+                                            LOG.warn("WIFIBOOSTSCAN: Ignoring ssid: {}", ssid);
+                                        } else {
+                                            candidates.add(ssid);
+                                        }
+                                    }
+                                    // The raw result decides whether the networks are gone. A scan
+                                    // that finds only ignored SSIDs leaves the state as it is.
                                     if (ssids.length < 1) {
                                         handleUnavailable(context);
-                                    } else if (ssids.length != 1 || !settingsStore.isPending(ssids[0])) {
-                                        handleOpenWifiCandidates(ssids, context);
-                                    } else {
-                                        LOG.warn("WIFIBOOSTSCAN: Ignoring ssid: {}", ssids[0]);
+                                        lastOpenSsids = new String[]{};
+                                    } else if (!candidates.isEmpty()) {
+                                        handleOpenWifiCandidates(candidates.toArray(new String[0]), context);
                                     }
                                 }
                             } else {
